On the text-ad detail screen an admin can change the ad's title, but pressing Back or the toolbar Up arrow jumps straight to the ads' list. Nothing is saved, and there is no warning, so a typed title is silently left behind. When the title differs from what the server last accepted, leaving should first ask whether to save the change, discard it or stay on the screen. Leaving with an untouched title should behave exactly as it does now. After a successful save or delete, leaving must not ask.

Today the screen loads the `Berita` passed under the "berita" extra and puts its title into the editable `tv_judul` field. The title reaches the server only when the admin taps `btnUpdate`, which posts `txtJudul` together with `txtIdBerita`. Both ways of leaving, the toolbar's navigation listener and `onKeyDown` for `KEYCODE_BACK`, build a plain intent to `AdminIklanTextLihatActivity` and start it without looking at the field. An admin who corrects a typo and then presses Back, assuming the change sticks, lands on the list with the old title still stored. Nothing tells them the request was never sent.

The cause is simple: the screen keeps no record of what the saved title is, so it cannot tell an edited field from an untouched one. The fix needs two things. First, a remembered "last saved" title. Second, one exit path that Back and Up share and that checks against that title.

I will keep a field `judulAwal` holding the title as the server last accepted it. I set it in `onCreate` right after the `setText` calls. I read it back from `tv_judul` rather than copying `berita.judul_berita`, and that detail matters. If the extra ever carries a null title, the `EditText` shows an empty string, so a later comparison between a null field and the empty text would report a change that never happened. Taking the field's own text makes the baseline exactly what the admin sees before typing anything.

Both exits then call a single method, `tutupHalaman`. If the current text equals `judulAwal`, it opens the list exactly as before, with the same plain intent and no extras. If the text differs, it shows an `AlertDialog` built the same way as the existing delete confirmation, with three choices. SIMPAN triggers `btnUpdate.performClick()`, so saving goes through the one existing request and its existing reply handling. The list then opens only on a reply containing "success", and any other reply leaves the admin on the screen with the usual retry toast. BUANG puts `judulAwal` back into the field and then opens the list. BATAL has a null listener, like TIDAK in the delete dialog, so it only closes the dialog and keeps the edit. Restoring the text on BUANG matters because starting the list does not finish this activity. This instance stays in the back stack, and if the admin returns to it, it should not still hold the discarded text and ask again.

I considered making SIMPAN build its own post map instead of clicking the button. That would duplicate the update request in a third place and split the success handling in two. `performClick` reuses the listener exactly, including its `Log.d` of the reply. I also considered finishing the activity on exit instead of starting the list. That would change how the back stack behaves for every exit, which is not what this task asks for. The header comment also says navigation to the list always uses a plain intent, and that stays true.

The baseline has to move when the server accepts a change. In the update listener I capture the typed text once in a final local, `judulBaru`, and post that same value as `txtJudul`. On a success reply I assign it to `judulAwal` before the list starts. Capturing it first rather than re-reading the field inside `processFinish` guards against the admin typing again while the request is in flight. The baseline then reflects what was actually sent and accepted, not what the field holds when the reply arrives. The comment saying the title is taken as typed, empty included, stays accurate, because the local is exactly `tv_judul.getText().toString()`.

Deletion needs its own handling. After a successful delete the ad no longer exists, so asking to "save" its title would send an update for a removed id. I add a boolean `sudahDihapus`, set it in the delete success branch before the list starts, and let the check report no unsaved change once it is set. Like the BUANG case, this matters because the detail instance remains in the stack behind the freshly started list.

Rotation is the remaining edge. `onCreate` runs again and resets the field from the extra. The framework then restores the `EditText`'s own text afterwards, because the view has an id, so the typed text survives. A recomputed `judulAwal`, however, would fall back to the extra's title even after a successful save. I therefore store `judulAwal` and `sudahDihapus` in `onSaveInstanceState` under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null, using the freshly computed baseline as the default. This is only in-process instance state, so no server protocol or stored format changes.

Here is the first example. The extra's title is "Promo Hotel" and the admin changes it to "Promo Hotel Murah" and presses Back. Under the present lines, the list opens at once and nothing is posted. Under the new lines, the dialog appears. SIMPAN posts `txtJudul` = "Promo Hotel Murah" with the ad's id. On a reply such as {"status":"success"} the toast "Berhasil" shows, `judulAwal` becomes "Promo Hotel Murah", and the list opens. BUANG sets the field back to "Promo Hotel" and opens the list without posting. BATAL leaves "Promo Hotel Murah" in the field on the same screen.

The second example covers an untouched or reverted title. The admin opens the same ad and presses Up without typing. The text "Promo Hotel" equals `judulAwal`, so the list opens immediately, exactly as today. If the admin types a change and then deletes it back to "Promo Hotel", the comparison is on content, not on whether a key was pressed, so again no dialog appears. An admin who empties the field entirely has changed it, because "" differs from "Promo Hotel", so they are asked. If they choose SIMPAN, an empty title is posted, just as pressing Update would do today.

The class Javadoc currently says success, Back and Up open the list. I am rewriting it so that success opens the list while Back and Up open it only after asking about an unsaved title. The Up listener's comment about starting the list rather than finishing also gets a clause saying it runs the same check as Back. The comment in `onKeyDown` about returning true still holds: default Back handling stays suppressed and the list is started, or the dialog is shown, instead.

None of the names other code relies on change. The activity still requires the "berita" extra. The list activity opens it the same way, so an intent built with `AdminIklanTextLihatDetailActivity.class` keeps working. The helper methods and fields are private, and the keys are private constants.

A test in the existing admin ad test should pin down several things. Opening the screen with an extra and sending Back without edits starts `AdminIklanTextLihatActivity` and shows no dialog. Changing `tvJudulDetail` and sending Back shows a dialog and starts nothing yet. Choosing the negative button restores the original title and then starts the list. The neutral button keeps the edited text and starts nothing. For the positive button, the test should check that a request is issued to the update endpoint with the typed title. It should also check that, after a simulated reply containing "success", a second Back goes straight to the list.

@@ -31,7 +31,8 @@
 
 /**
  * Shows one text ad received under the "berita" extra, lets its title be edited and deletes it
- * after confirmation. Success, Back and Up open the text ads' list.
+ * after confirmation. Success opens the text ads' list. Back and Up open it too, but when the
+ * title has been edited and not saved they first ask whether to save, discard or keep editing.
  */
 public class AdminIklanTextLihatDetailActivity extends AppCompatActivity {
 
@@ -46,6 +47,16 @@
      */
     private Berita berita;
 
+    private static final String KEY_JUDUL_AWAL = "judul_awal";
+    private static final String KEY_SUDAH_DIHAPUS = "sudah_dihapus";
+    /**
+     * The title as the server last accepted it; the field counts as edited while its text
+     * differs from this.
+     */
+    private String judulAwal;
+    /** Set once a delete succeeds, after which the title no longer counts as unsaved. */
+    private boolean sudahDihapus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up starts the list activity rather than finishing this one.
-                Intent intent = new Intent(AdminIklanTextLihatDetailActivity.this, AdminIklanTextLihatActivity.class);
-                startActivity(intent);
+                // Up starts the list activity rather than finishing this one, after the same
+                // unsaved-title check as Back.
+                tutupHalaman();
             }
         });
 
@@ -78,12 +89,20 @@
         tvIsi.setText(berita.isi_berita);
         Picasso.with(getApplicationContext()).load(berita.slide_poto1).into(ivFoto);
 
+        // Read back from the field so a null title compares as the empty text shown.
+        judulAwal = tv_judul.getText().toString();
+        if (savedInstanceState != null) {
+            judulAwal = savedInstanceState.getString(KEY_JUDUL_AWAL, judulAwal);
+            sudahDihapus = savedInstanceState.getBoolean(KEY_SUDAH_DIHAPUS, false);
+        }
+
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HashMap<String, String> postData = new HashMap<>();
                 // The new title is taken as typed, so an empty field posts an empty title.
-                postData.put("txtJudul", tv_judul.getText().toString());
+                final String judulBaru = tv_judul.getText().toString();
+                postData.put("txtJudul", judulBaru);
                 postData.put("txtIdBerita", "" + berita.id_berita);
                 postData.put("mobile", "android");
 
@@ -98,6 +117,8 @@
                         // "success".
                         if (s.contains("success")) {
                             Toast.makeText(AdminIklanTextLihatDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
+                            // The posted title is now the saved one.
+                            judulAwal = judulBaru;
                             Intent intent = new Intent(AdminIklanTextLihatDetailActivity.this, AdminIklanTextLihatActivity.class);
                             startActivity(intent);
                         } else {
@@ -131,6 +152,7 @@
 
                                 if (s.contains("success")) {
                                     Toast.makeText(AdminIklanTextLihatDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
+                                    sudahDihapus = true;
                                     Intent intent = new Intent(AdminIklanTextLihatDetailActivity.this, AdminIklanTextLihatActivity.class);
                                     startActivity(intent);
                                 } else {
@@ -151,12 +173,58 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, AdminIklanTextLihatActivity.class);
-            startActivity(intent);
+            tutupHalaman();
             // Returning true stops the default Back handling, which would finish this activity;
-            // the list is started instead.
+            // the list is started instead, or the unsaved-title dialog is shown first.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JUDUL_AWAL, judulAwal);
+        outState.putBoolean(KEY_SUDAH_DIHAPUS, sudahDihapus);
+    }
+
+    /**
+     * Leaves for the text ads' list, first asking what to do with an edited title that has not
+     * been saved yet.
+     */
+    private void tutupHalaman() {
+        if (!adaPerubahanJudul()) {
+            bukaDaftar();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Judul iklan sudah diubah tetapi belum disimpan. Simpan perubahan?");
+        builder.setPositiveButton("SIMPAN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same request as the Update button; the list opens only after a success reply.
+                btnUpdate.performClick();
+            }
+        });
+        builder.setNegativeButton("BUANG", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This activity stays in the back stack, so drop the edit before leaving.
+                tv_judul.setText(judulAwal);
+                bukaDaftar();
+            }
+        });
+        // BATAL has a null listener, which only closes the dialog and keeps the edit.
+        builder.setNeutralButton("BATAL", null);
+        builder.show();
+    }
+
+    private boolean adaPerubahanJudul() {
+        return !sudahDihapus && !tv_judul.getText().toString().equals(judulAwal);
+    }
+
+    private void bukaDaftar() {
+        Intent intent = new Intent(this, AdminIklanTextLihatActivity.class);
+        startActivity(intent);
+    }
 }
